The plan cards already show a "recommended" badge on some entries, but nothing is pre-selected. Until the user taps a card, the stored selection is -1. Both the member screen and the renew screen then index the plan list with that position to read the chosen plan, so each screen has to work out for itself which plan to highlight and how to read it safely. The adapter should be able to select the recommended plan as the default on request. It should also hand back the currently chosen plan directly, with no result when nothing valid is chosen.

The adapter keeps a single int, selectPos, that starts at -1. setSelet stores a position and redraws every card, and getSelectPos returns it. In convert, a card whose adapter position equals selectPos gets the gradient background and white text. Each card's recommend badge is shown or hidden from isIsShowRecommend on its item. So the adapter knows which plans are recommended and which one is selected, but it never connects the two, and it exposes the selection only as a raw index.

Both activities that use this adapter read the chosen plan the same way: data.getComboInfoList().get(vipRecommendAdapter.getSelectPos()). The renew screen does it three times to build the pay popup. Nothing in the adapter helps them choose a sensible default. If a screen wants the recommended plan highlighted on open, it has to loop over the list itself, find the flagged entry and call setSelet. Both screens would need that same loop, and it belongs to the adapter, which already reads the flag in convert.

I want two small public methods. selectRecommended walks getData(), finds the first item whose isIsShowRecommend is true, passes that index to setSelet and returns it. That way the card is redrawn through the existing path and getSelectPos reports it as usual. When no item carries the flag, it returns -1 and leaves the current selection alone. Calling it should never wipe out a choice the user already made just because the server sent no recommendation. getSelectedItem returns the bean at selectPos, or null when selectPos is negative or no longer inside the data, so a caller can test for "nothing chosen" without catching an index error.

I am deliberately not making the recommended plan selected automatically whenever data arrives. Today getSelectPos returns -1 until a plan is chosen, and the existing callers may rely on that to know the user has not picked anything yet. Silently changing the default would change what they get. An explicit call keeps every current call site behaving exactly as it does now, and screens can opt in with one line after setting the data. I am also not changing setSelet's full redraw. It is simple and correct, and the new method reuses it.

Indexing getData() with selectPos matches how the callers index getComboInfoList() with it. It also matches convert comparing selectPos with getAdapterPosition, as long as the adapter has no header view. That is probably the case here, because both screens already treat the selection as a data index. If a header is ever added, convert and the callers would both be off by the header count, and these helpers would inherit the same assumption. That is consistent, not a new problem.

Edge cases are few. With an empty list the loop does not run, selectRecommended returns -1 and getSelectedItem returns null. With several recommended plans the first one in list order wins, which is also the first badge the user sees. If the data shrinks after a selection so that selectPos points past the end, getSelectedItem returns null rather than throwing, while getSelectPos still reports the stale number as it does today.

A worked example: data is [A, B, C], and only B and C have isIsShowRecommend true. Today, right after the data is set, getSelectPos is -1, no card is highlighted, and get(-1) on the list would throw. After calling selectRecommended, it returns 1, getSelectPos is 1, B's card gets the gradient background and white text, and getSelectedItem returns B. With data [A] and no flag, selectRecommended returns -1, getSelectPos stays -1, no card changes and getSelectedItem returns null. If the user had already tapped position 0, the selection stays at 0 and getSelectedItem returns A.

A test should pin down a few things. The first flagged item is chosen. The return value equals getSelectPos afterwards. A list without flags leaves an earlier selection untouched. getSelectedItem returns null for -1 and for an index beyond the data, and returns the right bean otherwise. The class comment and the field comment describe the selection, so both need a sentence about the new default and the direct read-back.

@@ -2,7 +2,8 @@
  * Shows membership plan entries as selectable cards. setSelet stores the chosen position and
  * redraws every card, and getSelectPos reads it back. convert gives the matching card the gradient
  * background and white text. Every other card gets the member background with black, purple and
- * grey text.
+ * grey text. selectRecommended picks the first plan flagged as recommended, and getSelectedItem
+ * returns the chosen plan itself.
  */
 package com.melnenia.im.adpter;
 
@@ -18,7 +19,8 @@
 
 public class VipRecommendAdapter extends BaseQuickAdapter<MemberIntroduceBean.DataBean.ComboInfoListBean, BaseViewHolder> {
     /**
-     * -1 matches no card, so getSelectPos returns -1 until a plan is chosen.
+     * -1 matches no card, so getSelectPos returns -1 until a plan is chosen, either by setSelet or
+     * by selectRecommended finding a recommended plan.
      */
     private int selectPos = -1;
 
@@ -33,6 +35,31 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Selects the first plan flagged as recommended and redraws the cards. Returns its position,
+     * or -1 when no plan is recommended, in which case the current selection is left as it is.
+     */
+    public int selectRecommended() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isIsShowRecommend()) {
+                setSelet(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the data.
+     */
+    public MemberIntroduceBean.DataBean.ComboInfoListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPos);
     }
 
     @Override
